The report summary binding hands out its progress indicator, carousel, total count, tabs and pager as bare references and has no notion of loading. The total, the carousel and the tabbed pages can fill at different times, yet there is one indicator: whichever result hides it first hides it for all, while old or empty content stays on show. We want the binding to track loading separately for those three parts, show the indicator until the last is done, and keep an unfinished part out of sight without moving the layout. Screens that set the views directly must keep working unchanged.

The binding exposes tabLayout, viewPager and progressView as public final references, and its constructor only copies them into fields. Nothing in it knows whether any of the content behind those views has arrived. That is fine for a layout with one thing to wait for, but this one has a total count, a carousel and a tabbed pager, all sharing a single ProgressBar.

The summary fragment works on the raw references: it sets progressView to View.VISIBLE, later to View.GONE, and fills totalCountText, carouselView and viewPager itself. I infer that these fills come from more than one request, since they are separate kinds of data; that still has to be checked in the fragment. Even if it is one request today, the binding gives no help as soon as there are two.

The cause is that visibility is a single last-writer-wins value. Suppose the total and the pages are both pending and progressView is View.VISIBLE. The total arrives and its handler sets View.GONE. The pages are still pending, but the indicator is gone, and the pager sits there empty or with its previous content. Nothing in the binding can tell that this hide came too early.

I want the binding to hold the missing fact: which parts are still loading. Three parts make sense from the views themselves. The count is totalCountText, the carousel is carouselView, and the pages are tabLayout together with viewPager, because tabs without their pager mean nothing. A small nested enum, Section, names these as TOTAL, CAROUSEL and PAGES, and a caller says setLoading with a section and a boolean.

The simpler alternative is a counter that goes up on begin and down on end. I do not like it here. A refresh that begins twice for the same part and reports its end once leaves the counter above zero and the indicator spinning for ever, and an end that arrives without a begin pushes it below zero. A set of sections has neither problem: adding PAGES twice is the same as adding it once, and removing something absent does nothing. The set also answers which views to touch, which a number cannot.

Another option is to leave the bookkeeping in the screen. But the association between a part and its views is a fact about this layout, and the binding is where the layout's views are gathered. Putting it in the constructor, next to the field assignments, means a view moved from one part to another is changed in one place. An EnumMap from Section to a View array is enough for that, and an EnumSet holds the parts in progress.

Take the same example under the new code. setLoading(Section.TOTAL, true) and setLoading(Section.PAGES, true) leave the set holding both, the indicator at View.VISIBLE, and totalCountText, tabLayout and viewPager at View.INVISIBLE if they were visible before. Then setLoading(Section.TOTAL, false) shows totalCountText again, while the set still holds PAGES, so the indicator stays View.VISIBLE. Only setLoading(Section.PAGES, false) empties the set, brings back the tabs and pager, and sets View.GONE.

I choose View.INVISIBLE rather than View.GONE for the content of an unfinished part. An invisible view still takes part in layout, so the rest of the screen does not jump when a result lands, and the carousel and pager can be measured and populated before they are shown. For the indicator I use View.GONE, which is the value the summary fragment already sets when it hides it.

There is a subtlety in restoring visibility. A screen may have set one of these views to View.GONE on purpose, and finishing a load must not bring it back. So the helper only moves a view between View.VISIBLE and View.INVISIBLE and leaves any other state alone. A view that is View.GONE when loading starts is still View.GONE when it ends. The one case it cannot distinguish is a view the screen itself made invisible before the load; that one becomes visible at the end. I accept that and write it in the method's comment, because remembering previous states per view would add more machinery than the case deserves.

Calls that change nothing return early. If PAGES is already loading, a second setLoading(Section.PAGES, true) touches no view, and ending a part that is not loading leaves the indicator exactly as it is. The second half matters for compatibility: a fresh binding has no loading section, so a stray end cannot hide an indicator that a screen has shown directly through progressView. It also means that a result arriving after the view tree is rebuilt is harmless to the new binding.

Existing use has to stay intact. The public view fields keep their names and types, the constructor stays private, and binding a tree alters no visibility; it only fills the map. A screen that never calls setLoading therefore sees no difference. Mixing both styles is possible, but a direct write to progressView lasts only until the next section change, and I say so in the comment so that nobody is surprised by it.

The close button and the statistics card and button belong to no section. Leaving the screen must always be possible, and I see no reason why waiting for the carousel should block the way to the statistics. Since they are not in the map, setLoading never touches them. I also add isLoading, which tells whether any part is still pending; setLoading uses it to decide the indicator, and a screen can ask it before starting another refresh.

The state belongs to one binding and is not carried to the next. When a screen binds a new tree, it has to mark again whatever is still pending, and the comment on bind states this. The class takes no locks: the methods touch views, so they belong on the main thread like every other call on those views. The opening comment says that the fields are final and so each instance reflects its tree; that remains true for the view fields, but the set's contents now change, so the wording needs adjusting.

A test should bind an inflated summary and pin down the overlap first: start TOTAL and PAGES, end TOTAL, and expect the indicator visible, the count visible and the pager invisible; then end PAGES and expect the indicator gone. Further cases are starting one section twice and ending it once, ending a section that never started while progressView is set visible directly, and a carousel set to View.GONE that stays so through a full load. A last check is that a freshly bound tree reports isLoading as false with the visibilities it had from the layout.

@@ -4,8 +4,9 @@
  * without its own lookups. Both inflate overloads build the tree and hand it to bind. bind
  * resolves every required child by id in declaration order and stops at the first one it cannot
  * find, reporting it by resource name. Only when all nine children exist does it construct the
- * binding around the cast root. The fields are final, so each instance always reflects the tree it
- * was bound to.
+ * binding around the cast root. The view fields are final, so each instance always reflects the
+ * tree it was bound to. Beyond the references, the binding tracks which sections of the summary are
+ * still loading and keeps the progress indicator and the views of those sections in step.
  */
 package app.ui.binding4;
 
@@ -25,8 +26,15 @@
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview;
 import id.go.evrazo.smartcity.jaki.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * View binding for layout fragment_report_summary: the my-reports summary.
+ * View binding for layout fragment_report_summary: the my-reports summary. A screen may use the
+ * views directly, or report the progress of each section through setLoading and leave the shared
+ * progress indicator to the binding.
  */
 public final class FragmentReportSummaryBinding {
 
@@ -45,6 +53,29 @@
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
     public final ProgressBar progressView;
+
+    /**
+     * The parts of the summary that can fill at different times while sharing one progress
+     * indicator.
+     */
+    public enum Section {
+        /** The total number of reports, shown in totalCountText. */
+        TOTAL,
+        /** The carousel, shown in carouselView. */
+        CAROUSEL,
+        /** The tabbed pages, shown in tabLayout and viewPager. */
+        PAGES
+    }
+
+    /**
+     * The views that show the content of each section. Filled once by the constructor.
+     */
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
+
+    /**
+     * The sections whose content is still on its way. Empty for a fresh binding.
+     */
+    private final Set<Section> loadingSections = EnumSet.noneOf(Section.class);
 
     private FragmentReportSummaryBinding(CoordinatorLayout rootView, LinearLayout rootLayout, ImageButton closeButton, TextView totalCountText, CarouselRecyclerview carouselView, CardView statisticCard, Button statisticButton, TabLayout tabLayout, ViewPager viewPager, ProgressBar progressView) {
         this.rootView = rootView;
@@ -57,6 +88,11 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.progressView = progressView;
+        // The close button and the statistics controls belong to no section, so they stay usable
+        // while anything loads.
+        sectionViews.put(Section.TOTAL, new View[] {totalCountText});
+        sectionViews.put(Section.CAROUSEL, new View[] {carouselView});
+        sectionViews.put(Section.PAGES, new View[] {tabLayout, viewPager});
     }
 
     /**
@@ -65,6 +101,33 @@
      */
     public CoordinatorLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Marks a section as loading or as done. The views of a loading section are invisible but keep
+     * their space, and the progress indicator shows until no section is loading any more. Repeating
+     * the current state of a section changes nothing.
+     *
+     * A section view that is GONE stays GONE. One that the screen itself made INVISIBLE becomes
+     * visible when its section is done. A visibility set directly on progressView lasts until the
+     * next change of a section.
+     */
+    public void setLoading(Section section, boolean loading) {
+        boolean changed = loading ? loadingSections.add(section) : loadingSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        for (View view : sectionViews.get(section)) {
+            setConcealed(view, loading);
+        }
+        progressView.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether at least one section is still loading according to setLoading.
+     */
+    public boolean isLoading() {
+        return !loadingSections.isEmpty();
     }
 
     public static FragmentReportSummaryBinding inflate(LayoutInflater inflater) {
@@ -82,6 +145,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree and leaves every visibility in it as it is. The new binding
+     * has no loading section, so a screen that binds a new tree must mark pending sections again.
+     */
     public static FragmentReportSummaryBinding bind(View rootView) {
         int id;
         // Each step records its id before searching, so after a break id names the first absent
@@ -146,4 +213,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves a view between VISIBLE and INVISIBLE only, so a view that is GONE is never brought back.
+     */
+    private static void setConcealed(View view, boolean concealed) {
+        int from = concealed ? View.VISIBLE : View.INVISIBLE;
+        int to = concealed ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
 }
